The comment dialog throws away whatever the user typed. If they press cancel, press back or tap the background, the text is gone, and the next dialog for the same comment or reply opens empty. The same happens when sending fails before the server answers: the dialog has already closed and the text is lost. Unsent text should come back when the dialog is opened again for the same user, case and reply target, with the cursor at its end. Longer replies on a case are tedious to retype, so losing them to a stray tap is a real annoyance.

Right now every way of leaving the dialog drops the EditText contents. `onDismiss` only calls `super.onDismiss(dialog)`. `initView` fills the EditText with nothing but the hint, `editText.setHint(editHintStr)`. The caller creates a fresh `InputDialogFragment` each time it wants one, so there is no instance that could carry text from one opening to the next. Cancel, back inside the EditText, and a tap on `bg_view` all end in `dismiss()`, and the text goes with the view.

The send path loses text too. `onClick` calls `postingComment2Http(value)` and then dismisses straight away, so the dismissal does not wait for the worker thread. If the worker throws, the catch block only signals the handler and prints the stack trace, for example when `Integer.parseInt(userId)` fails or the business call throws. The listener then gets the stale `postStatus`, which is -1 if nothing has been posted yet, and the user has no text left to retry with.

The fix needs storage that outlives a single fragment. Each opening is a new instance, and the caller only keeps a reference to it, so that state cannot live on the instance or in its arguments. I'll use a static, in-memory map of drafts. Writing to disk is not wanted here: nothing in this class persists anything, and a draft that survives only while the process is alive is enough to undo a mis-tap. To keep the map bounded I'll use a `LinkedHashMap` in access order whose `removeEldestEntry` evicts anything beyond a small fixed count (20). That way, a long session spent opening reply dialogs on many cases cannot grow it forever. Access order means a draft the user keeps returning to stays in the map.

The key has to tell apart every target the dialog can be opened for. The arguments already describe that target: `userId`, `caseid`, `level`, and, when `replyFlag` is set, `replyHead`. I'll build the key once at the end of `initInstance`, after those fields are read, by joining them with '|'. `replyHead` is appended only for replies, so a top-level comment and a reply on the same case at the same level never share a draft. `userId` is part of the key so that a second account on the same device never sees another user's text. A null `userId` or `replyHead` simply shows up as "null" in the key. The key stays distinct and nothing throws.

Restoring happens in `initView`, right after the hint is set. If a draft exists for the key, it is put into the EditText and the cursor goes to its end with `setSelection(draft.length())`, so typing continues where it stopped. If there is no draft, the EditText stays empty and the hint shows, exactly as it does today.

Saving happens in `onDismiss`, because that single method covers every exit: the cancel row, the background tap, the back key handled by the EditText's key listener, and the dialog's own cancel path. Putting a save call into each `dismiss()` site would miss the last one. A draft whose trimmed text is empty removes the entry instead of storing whitespace. This matches the send check, which also trims. A user who clears the field and cancels therefore also clears the draft.

The send path needs more care, because `onDismiss` runs for it too. The dialog's dismiss listener is probably delivered asynchronously after `dismiss()`, so the order of `onDismiss` and the worker thread is not fixed. If `onDismiss` saved text after a send, the sent comment would reappear next time as a draft. So `onClick` sets a `submitted` flag before starting the post, and `onDismiss` skips the save when the flag is set. At the same moment `onClick` clears any older draft for the key. The text now belongs to the worker, and a stale draft should not reappear while the post is in flight.

On failure the worker must give the text back. There is one subtlety. While the post is pending, the user may already have opened a new dialog for the same target, typed something else and cancelled it. Overwriting that newer draft with the failed text would lose the newer work. So the catch block restores the failed text only if no draft exists for the key at that moment. On success the worker does nothing to the drafts. The draft was already cleared at submit time, and clearing it again could wipe a newer draft typed during the request. "Success" here means the business call returned without throwing, whatever code it returned. I don't know which codes mean a rejected comment, so I don't try to interpret them. The listener still receives the code exactly as before.

The worker thread and the UI thread both touch the map, so all access goes through small static helpers that synchronize on one lock object: save, load, clear and restore-if-absent. A `Collections.synchronizedMap` wrapper would not make the check-then-put in restore-if-absent atomic, and the explicit lock does. The worker needs the key as an effectively final local, so `postingComment2Http` copies `draftKey` into a local before starting the thread.

Here is an example. With `userId` "12", `caseid` 7, `level` 2, `replyFlag` true and `replyHead` "A", the key is "12|7|2|A". The user types "good point" and taps the background. Today the next reply dialog for that target opens empty. With the new lines it opens with "good point" and the cursor after the "t". A top-level comment on the same case, with level 1 and no reply flag, uses key "12|7|1" and still opens empty.

A second example is a failed send. With `userId` "abc", `caseid` 7, level 1 and no reply flag, sending "ok" makes `Integer.parseInt` throw. Today the dialog closes, the listener gets -1 and "ok" is gone. With the new lines the listener still gets -1 in the same way, and the next dialog for "abc|7|1" opens with "ok" in the field. For a reply, the restored text is the user's own text, not the `replyHead` + ":" prefixed string that was posted. The prefix is added again on the next send, so a retry posts the same content.

Other behaviour does not change. The toast for empty input, the headings for level 1 and other levels, the result codes and the moment of the listener callback all stay as they were, and the dialog still closes immediately on send. The file header says the dialog closes at once on send, which is still true. I'll extend it with a sentence about drafts so it describes the whole class.

A test should pin down several cases. A cancel with text followed by a new dialog with the same arguments shows the text. A dialog with a different `replyHead` or `level` shows nothing. Whitespace-only text leaves no draft. A successful send leaves no draft. A throwing send restores the text but does not overwrite a draft created while it was pending. Opening more dialogs than the cap evicts the least recently used draft.

@@ -4,7 +4,10 @@
  * builds the input layout. Send, with non-blank text, starts a worker thread that posts through
  * CaseActivtyBusiness and closes the dialog at once. The worker stores the result code in
  * postStatus and signals the WeakHandler with what=1, and processHandlerMessage passes that code
- * to the DialogListener if one is set.
+ * to the DialogListener if one is set. Text left in the dialog when it closes without sending is
+ * kept in memory as a draft per user, case, level and reply target, and shows up again the next
+ * time a dialog opens for that target. A send that fails before the server answers puts its text
+ * back as the draft.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.util;
 
@@ -35,6 +38,9 @@
 import com.solvezo.zhenlipai.business.businessImpl.CaseActivityBusinessImpl;
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论回复对话框
  * 
@@ -72,6 +78,29 @@
 	 * value is what the listener receives.
 	 */
 	private int postStatus = -1;      //评论结果码
+	
+	/** Upper bound on stored drafts; the least recently used one is dropped beyond it. */
+	private static final int MAX_DRAFTS = 20;
+	/** Guards DRAFTS, which the UI thread and the posting thread both use. */
+	private static final Object DRAFT_LOCK = new Object();
+	/**
+	 * Unsent texts shared by all instances of this dialog, keyed by user, case, level and reply
+	 * target. Kept in access order so that eviction removes the draft untouched for longest.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
+	/** Key of the draft this dialog reads and writes, built in initInstance. */
+	private String draftKey = "";
+	/**
+	 * Set when send hands the text to the posting thread. onDismiss then leaves the draft alone,
+	 * since the thread restores it itself if the post fails.
+	 */
+	private boolean submitted = false;
 	
 	private CaseActivtyBusiness business;
 	/**
@@ -106,6 +135,7 @@
 		editHintStr = getArguments().getString("editHintStr");
 		replyHead = getArguments().getString("replyHead");
 		replyFlag = getArguments().getBoolean("replyFlag");
+		draftKey = buildDraftKey(userId, caseid, level, replyFlag, replyHead);
 		
 	}
 
@@ -148,6 +178,13 @@
 		bg_view.setOnClickListener(InputDialogFragment.this);		
 		editText = (EditText) view.findViewById(R.id.pinglun_edit);
 		editText.setHint(editHintStr);
+		// Bring back text left by an earlier dialog for the same target, with the cursor at its
+		// end so typing continues where it stopped. Without a draft the hint shows as before.
+		String draft = loadDraft(draftKey);
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		// Back pressed inside the EditText closes the dialog and consumes the key. All other keys
 		// return false and reach normal text entry.
 		editText.setOnKeyListener((v, keyCode, event) -> {
@@ -163,6 +200,12 @@
 	/** 关闭dialog时调用*/
 	@Override 
 	public void onDismiss(DialogInterface dialog) { 
+		// Every way out passes through here: cancel, back, the background tap and the dialog's
+		// own cancel. Unless the text was just sent, keep it as the draft for this target.
+		// Blank text removes the draft instead.
+		if (!submitted && editText != null) {
+			saveDraft(draftKey, editText.getText().toString());
+		}
 		super.onDismiss(dialog);
 	}
 	
@@ -178,6 +221,10 @@
 			if(value.length()>0){
 				// The post runs on its own thread, so dismissing right after it does not wait for
 				// the result. The result arrives later through the handler.
+				// From here on the posting thread owns the text. onDismiss must not save it again,
+				// and any older draft for this target is dropped. A failed post restores it.
+				submitted = true;
+				clearDraft(draftKey);
 				postingComment2Http(value);
 				this.dismiss();
 				//点击提交，开始向服务器请求发表评论
@@ -190,6 +237,7 @@
 	}
 	
 	private void postingComment2Http(final String value) {
+		final String key = draftKey;
 		new Thread(() -> {
             try {
                 // A reply is sent as replyHead, a colon and the text: replyHead "A" with text "ok"
@@ -204,6 +252,9 @@
                 // what=1 is the only code processHandlerMessage acts on.
                 handler.sendEmptyMessage(1);
             }catch(Exception e){
+                // The text never reached the server, so it goes back as the draft. It does not
+                // replace a newer draft typed into another dialog for the same target meanwhile.
+                restoreDraftIfAbsent(key, value);
                 // Failure is signalled too, so the listener still gets a callback, carrying the
                 // unchanged postStatus.
                 handler.sendEmptyMessage(1);
@@ -211,6 +262,54 @@
             }
 
         }).start();
+	}
+	
+	/**
+	 * Builds the draft key from the dialog's target. The reply head is part of it only for
+	 * replies, so a comment and a reply on the same case never share a draft.
+	 */
+	private static String buildDraftKey(String userId, int caseid, int level, boolean replyFlag, String replyHead) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(userId).append('|').append(caseid).append('|').append(level);
+		if (replyFlag) {
+			sb.append('|').append(replyHead);
+		}
+		return sb.toString();
+	}
+	
+	/** Stores text as the draft for key, or removes the draft if the text is blank. */
+	private static void saveDraft(String key, String text) {
+		synchronized (DRAFT_LOCK) {
+			if (text == null || text.trim().length() == 0) {
+				DRAFTS.remove(key);
+			} else {
+				DRAFTS.put(key, text);
+			}
+		}
+	}
+	
+	/** Returns the draft for key, or an empty string if there is none. */
+	private static String loadDraft(String key) {
+		synchronized (DRAFT_LOCK) {
+			String text = DRAFTS.get(key);
+			return text == null ? "" : text;
+		}
+	}
+	
+	/** Drops the draft for key, if any. */
+	private static void clearDraft(String key) {
+		synchronized (DRAFT_LOCK) {
+			DRAFTS.remove(key);
+		}
+	}
+	
+	/** Stores text as the draft for key only if no draft exists for it yet. */
+	private static void restoreDraftIfAbsent(String key, String text) {
+		synchronized (DRAFT_LOCK) {
+			if (!DRAFTS.containsKey(key) && text != null && text.trim().length() > 0) {
+				DRAFTS.put(key, text);
+			}
+		}
 	}
 	
 	@Override
